The PIN screen can only be filled in by pressing its on-screen keys. With a physical keyboard attached, typing a digit or backspace does nothing, so the user has to reach for the screen or walk the focus from key to key. Please let the digit keys, including those on a number pad, and the backspace key enter the PIN directly, with the same effect as the matching on-screen key. Holding a key down should count as one press, and typing must be ignored while the keypad is disabled. Touch input and D-pad navigation should keep working as they do now.

The keypad setup attaches one View.OnClickListener to the ten digit buttons and to the backspace button. That listener looks at the clicked view's id and passes a code to pinPresenter.onPinLengthChanged: a digit sends its own value, and backspace sends -1. Nothing in this setup listens for key events. A click is therefore the only input that these views turn into a code.

Take the 7 key as an example. Tapping buttonNumPin7 reaches the matching branch and calls onPinLengthChanged(7). Pressing 7 on a physical keyboard produces a KeyEvent, which no listener here receives, so the presenter gets no call. The nearest workaround is to move focus onto buttonNumPin7 and press Enter, repeated for every digit. That is tedious on a tablet with a keyboard case.

I want a typed key to have exactly the effect of its on-screen key. The simplest way to guarantee this is to find the matching button and call performClick on it, not to call the presenter from a second place. There is then one route from a key to a code, and anything later attached to a button's click applies to typed input as well.

This makes the long when block awkward, because the typed path needs to get from a digit to a button, while the block only maps a view id to a digit. The buttons array already has a fixed order of 1 through 9 and then 0, so the position alone determines the code. The click listener can send (index + 1) % buttons.size. Index 6 sends 7, and index 9 sends 10 % 10, which is 0. The codes that the presenter receives for taps are the same as before.

For typed input I go the other way. Digit 0 maps to buttons.last(), and any other digit maps to buttons[digit - 1], so a typed 7 finds index 6, whose click sends 7. Backspace arrives as KEYCODE_DEL, which I check first, and it maps to the backspace button and therefore to -1. Any other key maps to no button, and the handler returns false so that Back, Tab and Enter go on to their usual handling.

I read the digit from event.unicodeChar through Character.digit, not from the key code. Comparing with KEYCODE_1 and its neighbours looks simpler, but it is wrong on layouts where the number row needs Shift. It would also accept Shift+1 on a US layout, where the user has typed an exclamation mark. The character also respects Num Lock on a number pad. When the key produces no digit, Character.digit returns -1, which I treat as no match.

Where the listener sits matters as much as what it does. Android dispatches a key event to the focused view, and a ViewGroup's own OnKeyListener does not run when one of its children holds the focus. A listener on the root view alone would stop working as soon as the user tabs onto a button. I therefore give the same listener to the root, the ten digits, the backspace button and the master-password button.

In touch mode the buttons normally cannot take focus, so the root has to be able to hold it. I set isFocusableInTouchMode on the root and request focus once the view exists. Making the digit buttons focusable in touch mode instead would be worse, because a first tap on such a button usually only moves focus and does not click. That would break ordinary touch entry.

A focusable root carries a risk for D-pad users. Directional focus search looks for views beyond the edges of the focused one, and every key lies inside the root, so the focus could get stuck there. Setting descendantFocusability to FOCUS_AFTER_DESCENDANTS avoids this. Outside touch mode the request goes to a child first, and when the device leaves touch mode the platform moves focus from such a group into its children. The digit that caused the switch then reaches a child that has the listener.

The disabled state needs explicit care. disablePinButtons sets isEnabled to false on every key and hides the card, but the root can still hold focus and receive keys. View.performClick does not check isEnabled itself, so without a guard a typed digit would still reach the presenter while the keypad is off. The handler checks the matching button's isEnabled and returns false when it is disabled, so typed input follows the same switch as taps.

Auto-repeat is the other edge case. A held key sends a series of ACTION_DOWN events with a rising repeatCount, and passing them all on could fill the whole PIN from one long press. I click only when the action is ACTION_DOWN and repeatCount is 0. Repeats and the ACTION_UP of a recognised, enabled key are consumed without a click. Backspace follows the same rule, so each press deletes at most one digit, as one tap does.

Hiding the card can also take focus away from a key inside it. When enablePinButtons shows the card again, typed input would be lost if nothing on the screen had focus. I request focus on the root there, but only if hasFocus is false, so that a user who has moved to another control is not pulled away. Backspace is now needed in several methods, so I keep it in a field filled next to the buttons array and use that field in both the enable and the disable method.

For the rest of the program the fragment looks the same. PinScreenActivity creates it with a no-argument constructor, which stays valid, and the UnlockCallbacks methods keep their signatures. One thing still has to be checked: if the hosting activity intercepts key events before its views see them, typed digits would not arrive here. It probably does not.

A test should start the fragment, send ACTION_DOWN and ACTION_UP for 7, 0 and backspace, and expect exactly the codes 7, 0 and -1. It should also send a repeated ACTION_DOWN and a letter, and expect no further code. Another case should call disablePinButtons, type a digit and expect nothing, then call enablePinButtons and expect the digit to arrive. Clicking all ten buttons and backspace should pin the tap codes, since their mapping now depends on the array order. A case with focus on a digit button, typing a different digit, should confirm that the typed digit wins.

@@ -4,11 +4,13 @@
  * presenter as integer codes, and the presenter drives the screen back through the UnlockCallbacks
  * methods. Each callback wraps its view change in launchWhenStarted, so updates sent while the
  * fragment is stopped wait until it starts again. The view arrays are filled in onViewCreated, and
- * the callbacks depend on them.
+ * the callbacks depend on them. A physical keyboard works too: its digit and backspace keys click
+ * the matching on-screen key.
  */
 package com.server.auditor.ssh.client.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
      * it sends.
      */
     private lateinit var buttons: Array<Button>
+    private lateinit var backspaceButton: ImageButton
     /**
      * Dots and underlines are paired by index, and the dot update methods act only while both
      * arrays have the same size.
@@ -58,66 +61,57 @@
                 requireView().findViewById(ViewIds.buttonNumPin9),
                 requireView().findViewById(ViewIds.buttonNumPin0)
         )
+        backspaceButton = requireView().findViewById(ViewIds.buttonBackSpace)
     }
 
     private fun setupButtonListeners() {
-        // One shared listener maps the clicked view's id to a code. Digits pass their own value
-        // and backspace passes -1, so pressing 7 calls onPinLengthChanged(7). Ids not listed in
-        // the when do nothing.
-        val listener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.buttonNumPin1 -> {
-                    pinPresenter.onPinLengthChanged(1)
-                }
-
-                R.id.buttonNumPin2 -> {
-                    pinPresenter.onPinLengthChanged(2)
-                }
-
-                R.id.buttonNumPin3 -> {
-                    pinPresenter.onPinLengthChanged(3)
-                }
-
-                R.id.buttonNumPin4 -> {
-                    pinPresenter.onPinLengthChanged(4)
-                }
-
-                R.id.buttonNumPin5 -> {
-                    pinPresenter.onPinLengthChanged(5)
-                }
-
-                R.id.buttonNumPin6 -> {
-                    pinPresenter.onPinLengthChanged(6)
-                }
-
-                R.id.buttonNumPin7 -> {
-                    pinPresenter.onPinLengthChanged(7)
-                }
-
-                R.id.buttonNumPin8 -> {
-                    pinPresenter.onPinLengthChanged(8)
-                }
-
-                R.id.buttonNumPin9 -> {
-                    pinPresenter.onPinLengthChanged(9)
-                }
-
-                R.id.buttonNumPin0 -> {
-                    pinPresenter.onPinLengthChanged(0)
-                }
-
-                // Backspace is passed as -1
-                R.id.buttonBackSpace -> {
-                    pinPresenter.onPinLengthChanged(-1)
-                }
-            }
-        }
-        // The buttons array holds only the ten digits, so backspace gets the same listener in a
-        // separate call below.
+        // The array runs 1 through 9 then 0, so index 6 sends 7 and index 9 wraps round to 0.
+        buttons.forEachIndexed { index, button ->
+            button.setOnClickListener { pinPresenter.onPinLengthChanged((index + 1) % buttons.size) }
+        }
+        // Backspace is passed as -1
+        backspaceButton.setOnClickListener { pinPresenter.onPinLengthChanged(-1) }
+    }
+
+    private fun setupKeyboardInput() {
+        val rootView = requireView() as ViewGroup
+        // Only the focused view's key listener runs, so every view that can hold focus gets it.
+        val listener = View.OnKeyListener { _, keyCode, event -> onKeyboardKey(keyCode, event) }
         for (button in buttons) {
-            button.setOnClickListener(listener)
-        }
-        requireView().findViewById<ImageButton>(ViewIds.buttonBackSpace).setOnClickListener(listener)
+            button.setOnKeyListener(listener)
+        }
+        backspaceButton.setOnKeyListener(listener)
+        rootView.findViewById<MaterialButton>(ViewIds.unlock_with_master_password).setOnKeyListener(listener)
+        rootView.setOnKeyListener(listener)
+
+        // The root holds focus in touch mode, when the buttons cannot. Outside touch mode its
+        // children come first, so D-pad navigation does not get stuck on the root.
+        rootView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        rootView.isFocusableInTouchMode = true
+        rootView.requestFocus()
+    }
+
+    private fun onKeyboardKey(keyCode: Int, event: KeyEvent): Boolean {
+        val button = findButtonForKey(keyCode, event) ?: return false
+        // performClick works on disabled views as well, so the state is checked here.
+        if (!button.isEnabled) return false
+
+        // A held key repeats ACTION_DOWN; only the first one counts as a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    private fun findButtonForKey(keyCode: Int, event: KeyEvent): View? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) return backspaceButton
+
+        // The typed character, unlike the key code, respects Shift, Num Lock and the layout.
+        return when (val digit = Character.digit(event.unicodeChar, 10)) {
+            -1 -> null
+            0 -> buttons.last()
+            else -> buttons[digit - 1]
+        }
     }
 
     private fun initDots() {
@@ -218,7 +212,11 @@
             for (button in buttons) {
                 button.isEnabled = true
             }
-            requireView().findViewById<ImageButton>(ViewIds.buttonBackSpace).isEnabled = true
+            backspaceButton.isEnabled = true
+            // Hiding the card may have taken focus away, and typed keys need a focused view.
+            if (!requireView().hasFocus()) {
+                requireView().requestFocus()
+            }
         }
     }
 
@@ -239,7 +237,7 @@
             for (button in buttons) {
                 button.isEnabled = false
             }
-            requireView().findViewById<ImageButton>(ViewIds.buttonBackSpace).isEnabled = false
+            backspaceButton.isEnabled = false
             requireView().findViewById<CardView>(ViewIds.numpad_view_group).visibility = View.INVISIBLE
         }
     }
@@ -275,12 +273,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The arrays are filled before the listeners are set, since setupButtonListeners iterates
-        // over buttons. The listener reads pinPresenter only at click time, so assigning it
-        // afterwards still works.
+        // over buttons. The listeners read pinPresenter only when a key is pressed, so assigning
+        // it afterwards still works.
         initButtons()
         initDots()
         initUnderlines()
         setupButtonListeners()
+        setupKeyboardInput()
 
         // Scoping to the activity means the same PinViewModel instance survives configuration
         // changes and is shared with the activity's other fragments. The cast requires
